UserEvent mishandles several edge inputs. validateState accepts an event whose appType, productType, eventType or recipientId is blank text, although isEmpty treats blank as no content, so a hollow event can pass as valid. isEmpty also counts an event model without entries as content. validateEquals answers a null or foreign object with a raw runtime exception, or silently accepts null when nothing is compared. Blank required fields should fail validation with a message distinct from a missing one, an empty model should count as no content, and incomparable input should raise ValidationException. Existing messages for missing fields must stay.

The class offers three checks, and they disagree about what counts as a value. In isEmpty every text field goes through StringUtils.isNotBlank, so an empty string or a run of spaces is no content. In validateState the four required text fields are only compared with null, so the same empty string is good enough there. One class should not give two answers to the question of whether a field is filled.

The clearest example is an event with both timestamps set, appType, productType, eventType and recipientId all equal to the empty string, and no author or model. Under the present lines validateState finds nothing null and returns normally, while isEmpty returns true for the same object. An event can therefore be empty and valid at once. With the new checks, validateState stops at the first of those fields and throws with "The appType is blank."

This matters because the validators for reading and updating events call validateState on what came back from the service. A response that carries the right keys but blank values is just the kind of defect such a check exists to catch, and at present it goes through. The author of a test would then probably learn of the problem only from a later comparison, or not at all if that field is skipped.

I keep null and blank apart in the message. A null field keeps the text it has today, for instance "The recipientId is missing.", so anything that matches on that text is unaffected. A blank one says "The recipientId is blank." The difference is useful when reading a failure: the first suggests the value never arrived, the second that it arrived without anything in it. Folding both into the old wording would hide that.

The four checks share one shape, so I put the rule in a small private method that takes the field name and the value. The alternative is a second if block beside each existing one, which would double a repetitive stretch and make it easy to forget one field. The timestamps stay outside this method: they are inherited from Item, and their checks remain plain null checks, because blankness is a notion for text only.

The order of the checks stays the same, and still only the first problem is reported. There is one consequence worth knowing. An event with a blank appType and a null eventType fails today with the eventType message, since the blank appType is passed over. It will now fail with the appType message, because that field comes first and is no longer accepted. That follows directly from the rule and I see no reason to avoid it.

I leave authorId and eventId alone in validateState. The comment there says they are not required, and a blank value in an optional field is no clearer a fault than a null one. Rejecting it would add a new requirement instead of closing a gap in an existing one, so an event with a blank author passes as before.

The second disagreement sits inside isEmpty itself. The model is turned into text and the text is tested for blankness. For a null model that works, since Objects.toString hands back null. For a JSONObject with no entries the text is "{}", which is not blank, so the model counts as content. In effect the blank test on the text only tells null from non-null, which cannot be what a check for content is meant to do.

Take an event whose only set property is a new JSONObject. Today isEmpty returns false for it; with the new condition it returns true. Put a single key into the same model and both versions return false. I ask the map directly whether it has entries, since JSONObject from json-simple is a HashMap, instead of comparing the text with "{}". That avoids serialising a payload just to see whether it holds anything, and it leaves Objects without a use, so its import goes.

I deliberately do not look inside the entries. A model with a key that maps to null or to an empty string still counts as content, because the key itself says something and the class has no knowledge of which keys matter. Going deeper would mean inventing a schema for a payload that the field comment calls raw.

The third gap is in validateEquals. The parameter is an IValidatable, and the method casts it straight to UserEvent. An object of another type gives a ClassCastException, which the present comment even states. A null passes the cast unharmed and then probably causes a NullPointerException at the first field that is read from it. With the flag false and every compared field null on the expected side, nothing is read at all, and null is accepted as equal.

The method already declares ValidationException, and the validators for posting and updating pass it the event that was returned, so a null there means that the service gave back nothing usable. That is a validation failure and should read like one. The new lines resolve the argument before any comparison: null throws "The actual user event is missing.", and a foreign type throws a message that ends with its class name. A real UserEvent, including a subclass, passes through as the same reference and is compared as now.

Anyone who catches ClassCastException from this method would notice the difference, but I think that is unlikely, and it still has to be checked across the callers. I considered returning quietly for null when the flag is false, on the grounds that nothing was asked for, but an absent event is not the same as an event whose fields do not matter. The flag speaks about fields that are null on the expected event, not about a missing actual one. The comments that describe the old cast, the text form of the model and the plain presence check all have to change with the behaviour.

Tests should pin each of the four required fields with null, the empty string and a string of spaces, checking the two message forms, and a fully filled event that passes. For isEmpty they should cover a null model, a model without entries and one with a single key. For validateEquals they should cover null with the flag both true and false, including an expected event with no fields set, and another IValidatable implementation. A useful property to assert on top is that an event which passes validateState never reports itself as empty.

@@ -1,17 +1,18 @@
 /*
  * Models one user event as a set of string fields plus a JSON event model and a notification
  * status, with three checks on top. isEmpty tells whether any of the descriptive fields carry
- * content, validateState demands the fields a stored event must have, and validateEquals compares
- * an expected event with an actual one. The timestamps that validateState checks come from the
- * Item base. The fields are plain mutable properties with no defaults, so every one starts null.
+ * content, validateState demands that the fields a stored event must have are present and not
+ * blank, and validateEquals compares an expected event with an actual one. Blank text and an event
+ * model without entries count as no content. Input that cannot be compared, meaning null or an
+ * object of another type, fails validateEquals with a ValidationException like any mismatch. The
+ * timestamps that validateState checks come from the Item base. The fields are plain mutable
+ * properties with no defaults, so every one starts null.
  */
 package com.melvivik.qa.notifications.ziggyfw.userevents.datastructures;
 
 import com.melvivik.qa.common.ziggyfw.datastructures.IValidatable;
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 import com.melvivik.qa.notifications.ziggyfw.common.datastructures.Item;
-
-import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,7 +32,7 @@
     private String eventId;
     /**
      * This is the raw JSON payload. validateEquals does not compare it and validateState does not
-     * require it; only its text form counts in isEmpty.
+     * require it; in isEmpty it counts as content only when it holds at least one entry.
      */
     private JSONObject eventModel;
     private Status notificationStatus;
@@ -104,19 +105,19 @@
     }
 
     /**
-     * Empty when appType, eventType, productType, authorId, recipientId and eventModel are all null
-     * or blank.
+     * Empty when appType, eventType, productType, authorId and recipientId are all null or blank
+     * and eventModel is null or has no entries. An event that passes validateState is never empty.
      */
     public boolean isEmpty() {
         // eventId and notificationStatus take no part here, so an event with only those set still
-        // counts as empty. A null eventModel maps to null through Objects.toString and counts as
-        // blank; a non-null one counts by its JSON text.
+        // counts as empty. The eventModel is asked for its entries and not for its JSON text,
+        // because the text of a model without entries is "{}", which is not blank.
         if ((StringUtils.isNotBlank(getAppType()))
                 || (StringUtils.isNotBlank(getEventType()))
                 || (StringUtils.isNotBlank(getProductType()))
                 || (StringUtils.isNotBlank(getAuthorId()))
                 || (StringUtils.isNotBlank(getRecipientId()))
-                || (StringUtils.isNotBlank(Objects.toString(getEventModel(), null)))) {
+                || (hasEventModelContent())) {
             return false;
         } else {
             return true;
@@ -124,13 +125,22 @@
     }
 
     /**
+     * Tells whether the event model holds at least one entry. The entries themselves are not
+     * inspected, so a key that maps to null still counts as content.
+     */
+    private boolean hasEventModelContent() {
+        return getEventModel() != null && !getEventModel().isEmpty();
+    }
+
+    /**
      * Compares this expected user event against obj, field by field, and throws on the first
      * mismatch. When validateFieldsThatAreNullOnThis is false, fields that are null on this are
-     * skipped.
+     * skipped. An obj that is null or not a UserEvent is a validation failure whatever the flag
+     * says, even when every field of this would be skipped.
      */
     public void validateEquals(IValidatable obj, boolean validateFieldsThatAreNullOnThis) throws ValidationException {
-        // The cast throws ClassCastException when obj is not a UserEvent.
-        UserEvent userEvent = (UserEvent) obj;
+        // This comes before any field is compared, so that unusable input is never taken as equal.
+        UserEvent userEvent = toActualUserEvent(obj);
         // One builder serves all the fields. Each earlier append must have been equal, or the
         // method would already have thrown, so isEquals after each append reflects only the newest
         // pair.
@@ -176,24 +186,32 @@
     }
 
     /**
-     * Checks that the required fields are present; createdAt and updatedAt come from Item.
+     * Returns obj as the actual user event of a comparison. Null and objects of another type are
+     * reported as a ValidationException, so that a caller sees a failed validation and not a
+     * NullPointerException or ClassCastException.
+     */
+    private static UserEvent toActualUserEvent(IValidatable obj) throws ValidationException {
+        if (obj == null) {
+            throw new ValidationException("The actual user event is missing.");
+        }
+        if (!(obj instanceof UserEvent)) {
+            throw new ValidationException("The actual item is not a user event : " + obj.getClass().getName());
+        }
+        return (UserEvent) obj;
+    }
+
+    /**
+     * Checks that the required fields are present and that the text fields among them are not
+     * blank; createdAt and updatedAt come from Item.
      */
     public void validateState() throws ValidationException {
-        // The checks run in a fixed order and only the first missing field is reported; authorId
-        // and eventId are not required. For example, an event lacking both eventType and
-        // recipientId fails with the eventType message.
-        if (getAppType() == null) {
-            throw new ValidationException("The appType is missing.");
-        }
-        if (getProductType() == null) {
-            throw new ValidationException("The productType is missing.");
-        }
-        if (getEventType() == null) {
-            throw new ValidationException("The eventType is missing.");
-        }
-        if (getRecipientId() == null) {
-            throw new ValidationException("The recipientId is missing.");
-        }
+        // The checks run in a fixed order and only the first missing or blank field is reported;
+        // authorId and eventId are not required and may be blank. For example, an event with a
+        // blank eventType and no recipientId fails with the eventType message.
+        requireContent("appType", getAppType());
+        requireContent("productType", getProductType());
+        requireContent("eventType", getEventType());
+        requireContent("recipientId", getRecipientId());
         // createdAt and updatedAt are inherited from Item and are only checked for null.
         if (getCreatedAt() == null) {
             throw new ValidationException("The createdAt is missing.");
@@ -202,4 +220,18 @@
             throw new ValidationException("The updatedAt is missing.");
         }
     }
+
+    /**
+     * Throws when the value of a required text field is null, empty or only whitespace. Null is
+     * reported as missing and the other two as blank, which tells a field that never arrived from
+     * one that arrived without content.
+     */
+    private static void requireContent(String fieldName, String value) throws ValidationException {
+        if (value == null) {
+            throw new ValidationException("The " + fieldName + " is missing.");
+        }
+        if (StringUtils.isBlank(value)) {
+            throw new ValidationException("The " + fieldName + " is blank.");
+        }
+    }
 }
